In the training camp screen, every player has to be ticked one at a time, so sending the whole squad, or all players of one position, takes one tap per player, and so does undoing it. Nothing shows how many players are ticked, and the booking button names only the camp and the price. I want to tick all available players, clear every tick, and tick or untick a whole position in one tap. The number of ticked and available players should stay visible above the scroll list, and the booking button should state how many players go. Players already away must never be ticked this way.

The only way to change the selection by hand today is the action in trainingPlayerRow. It reads view.currentSelection, removes or inserts exactly one player.id, and writes the set back to view._selectedIds. That is fine for correcting a choice, but it makes the cost of a selection proportional to the roster. If a manager wants everyone to go, each available player needs a separate tap, and changing that decision needs the same number of taps again.

The second half of the problem is feedback. The rows show [x] or [ ], but they sit inside a ScrollView, so the manager has to scroll and count to know how many are ticked. The booking button reads "Buchen:" followed by the camp name and the price. The price does depend on the selection, because it comes from model.trainingCampCost(camp, view.currentSelection), yet the head count behind it is never stated. Once many players can be ticked with one tap, that gap matters more, since the user no longer builds up the number tap by tap.

I put the new controls in a small block of their own, above the ScrollView and inside the branch that runs when camps remain. Placing it outside the scroll list keeps the count in view while the manager moves through players and camps. Because it belongs to that branch, it does not appear when the board's refusal is shown, where a selection would serve no purpose.

The code itself suggests an alternative: group the roster rows under tappable position headings. I decide against it because it would reorder the list whenever ownRoster is not already sorted by position, and nobody asks for a new order. Separate buttons leave the rows exactly where they are. The position buttons take their titles from player.position.label, the same label each row prints, so a manager can match a button to the rows it affects. Their order follows the first appearance of each label among the available players.

The rule for who may be ticked has to be shared. The row computes it as (player.trainingCampWeeks ?: 0) > 0, so null and 0 mean available and any positive week count means away. If the group buttons had their own version of that test, the two could drift apart and a bulk tick could include a player whose row refuses taps. I therefore move the condition into isAway and let both places call it. The comparison stays the same.

Writing the selection deserves the same treatment. setTicked takes the players and the wanted state, applies insert or remove for each, and assigns the set to _selectedIds once. The single row calls it with one player and !ticked, which gives the same toggle as before. The bulk buttons pass a longer array, so the state is assigned once per tap and not once per player. Since the ids go into the existing set, "Alle" keeps ticks that are already there.

A position button needs a defined meaning when its group is only partly ticked. I fill the group first and empty it only when every available player in it is already ticked, because completing a group is the more likely intention and a second tap still clears it. "Alle" only ever ticks, and "Keine" only ever clears, so neither depends on the current state. The button colour follows the same test: a fully ticked group is drawn in tributePositive, anything else in tributeAccent, and "Keine" turns positive when the selection is empty.

"Keine" assigns setOf() and does not untick the available players one by one. This matters for one odd case. The row checks ticked before away, so a player who is away while still ticked would show [x], and tapping that row does nothing. Such a selection is probably rare, but clearing the whole set gives a way out of it, whereas a loop over the available players would leave that id behind.

The same case decides how I word the count. A phrase like "5 von 4" would be nonsense if an id outside the available players were still selected. So the line reports two independent numbers: the size of the selection and the number of available players. The first is the size of the set that trainingCampCost and bookTrainingCamp receive, so the number on the screen and the number on the booking button describe the same players the price is calculated for.

As an example, take a roster of five where two available players have the label "TW", two available players have "ST", and one further "ST" player has trainingCampWeeks of 2. Starting from nothing, the present screen needs four taps to select everyone who can go. With the new controls, "Alle" ticks four ids in one tap, the fifth player stays unticked, and the line reads "5 Spieler ausgewählt, 5 verfügbar" only if that fifth player were free; with two weeks still set, it reads "4 Spieler ausgewählt, 4 verfügbar". Tapping "TW" afterwards unticks its two players and leaves 2 selected. If a camp named "Alpencamp" costs 4000 for the four and the currency label is "DM", the button changes from "Buchen: Alpencamp (4000 DM)" to "Buchen: Alpencamp für 4 Spieler (4000 DM)".

If every player is away, there are no position buttons, because their labels come only from available players, and "Alle" changes nothing. I also exclude the empty list from the fully ticked test, so "Alle" is not coloured as if it were complete when there is nobody to tick. One layout point still has to be checked: the position buttons share a single row, which is comfortable for short labels but could become tight on a narrow screen if the labels are long words.

A test should pin down that "Alle" skips a player with a positive week count and accepts one with null or 0, that a partly ticked position is filled before it is emptied, and that unticking one position leaves the others alone. It should also confirm that "Keine" removes the id of an away player, that a single row tap still toggles only its own player, and that the booking label's head count equals the size of the selection passed to bookTrainingCamp.

@@ -9,6 +9,7 @@
 import skip.ui.*
 
 /// The tribute training camp: tick the players to send, pick a camp (weeks, cost, grade), book it.
+/// Players are ticked one by one in the list, or all at once and by position with the buttons above it.
 /// With no camps left this season the board's refusal stands in place of the lists.
 internal fun TributeTrainingContent(view: TributeTrainingView, @Suppress("UNUSED_PARAMETER") kind: Int): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
     val model = view.model
@@ -24,6 +25,8 @@
                     .font(RetroFont.bold(18.0)).foregroundColor(Color.tributeNegative).multilineTextAlignment(TextAlignment.center).Compose(composectx)
             } else {
                 Text("Du darfst noch ${model.trainingCampsRemaining} Trainingslager besuchen.").font(RetroFont.body(14.0)).foregroundColor(Color.retroText).Compose(composectx)
+                // The quick ticks stay outside the scroll list, so the head count is always in view.
+                trainingQuickTicks(view).Compose(composectx)
                 // Players and camps share one scroll list, with the roster rows first and the camp
                 // rows after them.
                 ScrollView { ->
@@ -44,7 +47,8 @@
                 // one player is ticked. campIndex is the first camp with that name.
                 if (campIndex != null && !view.currentSelection.isEmpty) {
                     val camp = camps[campIndex]
-                    // The price shown uses trainingCampCost for the current selection. State is
+                    // The head count and the price shown are both for the current selection; the
+                    // price comes from trainingCampCost. State is
                     // reset and onConfirm runs only when bookTrainingCamp returns true; otherwise
                     // the screen stays as it is.
                     Button(action = {
@@ -57,7 +61,7 @@
                         }
                     }) { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            Text("Buchen: ${camp.name} (${model.trainingCampCost(camp, view.currentSelection)} ${model.currencyLabel})")
+                            Text("Buchen: ${camp.name} für ${view.currentSelection.count} Spieler (${model.trainingCampCost(camp, view.currentSelection)} ${model.currencyLabel})")
                                 .font(RetroFont.bold(18.0)).foregroundColor(Color.tributePositive).Compose(composectx)
                             ComposeResult.ok
                         }
@@ -78,18 +82,14 @@
 
 /// A player who is not away already can be ticked for the camp.
 private fun trainingPlayerRow(view: TributeTrainingView, player: Player): View {
-    // A null trainingCampWeeks counts as 0, so only a player with a positive week count is away.
-    val away = (player.trainingCampWeeks ?: 0) > 0
+    val away = isAway(player)
     val ticked = view.currentSelection.contains(player.id)
     // The label checks ticked before away, so it reads [x] when ticked, blanks when away and
     // unticked, and [ ] otherwise. Taps on away players change nothing.
     return Button(action = {
         if (!away) {
-            val ids = view.currentSelection
             // The tap toggles membership: a ticked player is removed and any other is inserted.
-            // The set is then written back to _selectedIds so the state changes.
-            if (ticked) ids.remove(player.id) else ids.insert(player.id)
-            view._selectedIds.wrappedValue = ids
+            setTicked(view, arrayOf(player), !ticked)
         }
     }) { ->
         ComposeBuilder { composectx: ComposeContext ->
@@ -99,6 +99,69 @@
             ComposeResult.ok
         }
     }.buttonStyle(ButtonStyle.plain)
+}
+
+/// Ticks everybody available, nobody, or one position at a time, with the head count below.
+private fun trainingQuickTicks(view: TributeTrainingView): View {
+    val available = view.model.ownRoster.filter { !isAway(it) }
+    val selection = view.currentSelection
+    // The labels come from the available players in roster order, so no button has an empty group.
+    val positions = mutableListOf<String>()
+    for (player in available) {
+        if (!positions.contains(player.position.label)) positions.add(player.position.label)
+    }
+    return VStack(spacing = 4.0) { ->
+        ComposeBuilder { composectx: ComposeContext ->
+            HStack(spacing = 12.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    quickTickButton("Alle", allTicked(view, available)) { setTicked(view, available, true) }.Compose(composectx)
+                    // Clearing the whole set also drops a ticked player who is away.
+                    quickTickButton("Keine", selection.isEmpty) { view._selectedIds.wrappedValue = setOf() }.Compose(composectx)
+                    ComposeResult.ok
+                }
+            }.Compose(composectx)
+            HStack(spacing = 12.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    for (position in positions) {
+                        val group = available.filter { it.position.label == position }
+                        // A partly ticked group is filled first; only a full one is emptied.
+                        val full = allTicked(view, group)
+                        quickTickButton(position, full) { setTicked(view, group, !full) }.Compose(composectx)
+                    }
+                    ComposeResult.ok
+                }
+            }.Compose(composectx)
+            Text("${selection.count} Spieler ausgewählt, ${available.count} verfügbar").font(RetroFont.body(14.0)).foregroundColor(Color.retroText).Compose(composectx)
+            ComposeResult.ok
+        }
+    }
+}
+
+private fun quickTickButton(title: String, active: Boolean, action: () -> Unit): View {
+    return Button(action = action) { ->
+        ComposeBuilder { composectx: ComposeContext ->
+            Text(title).font(RetroFont.bold(14.0)).foregroundColor(if (active) Color.tributePositive else Color.tributeAccent).padding(6.0).Compose(composectx)
+            ComposeResult.ok
+        }
+    }.buttonStyle(ButtonStyle.plain)
+}
+
+/// A null trainingCampWeeks counts as 0, so only a player with a positive week count is away.
+private fun isAway(player: Player): Boolean = (player.trainingCampWeeks ?: 0) > 0
+
+/// An empty list never counts as fully ticked.
+private fun allTicked(view: TributeTrainingView, players: Array<Player>): Boolean {
+    val ids = view.currentSelection
+    return !players.isEmpty && players.filter { !ids.contains(it.id) }.isEmpty
+}
+
+/// Ticks or unticks the players, then writes the set back to _selectedIds so the state changes.
+private fun setTicked(view: TributeTrainingView, players: Array<Player>, ticked: Boolean) {
+    val ids = view.currentSelection
+    for (player in players) {
+        if (ticked) ids.insert(player.id) else ids.remove(player.id)
+    }
+    view._selectedIds.wrappedValue = ids
 }
 
 private fun trainingCampRow(view: TributeTrainingView, camp: OriginalTrainingCamp): View {
